In the bottom superset preview row, holding a finger on the area that offers exercise alternatives triggers the change-alternative action on release instead of the row's long-press action. Long-pressing there should behave as it does on the thumbnail and title, while a short tap still changes the alternative.

bind gives exerciseTitleHasAlternativesContainer a click handler that calls onChangeAlternative, but no long-click handler. On Android, a clickable child consumes the touch, so a long-click listener on a parent never sees a press that starts on that child. If the child is not long-clickable itself, holding it does nothing until the finger lifts, and then an ordinary click fires. The comment above the thumbnail's long-click listener already recognises this for the thumbnail and title, which repeat the handler for that reason. The container is in the same position and is left out.

Take an item with sectionIndex 1, bound with workoutIndex 0 and superSetIndex 2. Today, a long hold on the container ends in onChangeAlternative(1, 0, 2, superSet) on release, although the user probably wanted the long-press action. With its own long-click listener, the same hold calls onItemLongClick(1, 0, 2, superSet), and no click follows because the listener returns true. A short tap still calls onChangeAlternative(1, 0, 2, superSet).

I considered making the container non-clickable so that the press would fall through to the row, but that would lose the tap on the alternatives. One shared listener for every view would cut repetition, but it would also mean rewriting handlers that already work, so I follow the existing pattern of one listener per view. I place the new one beside the container's click handler, so both gestures on that view read together. The comment about the thumbnail and title should then mention the container too, since the same reason covers all three.

The listener is set on each bind, so a recycled row reports the indices it was last bound with. SuperSetPreviewAdapter creates this holder for its BOTTOM case, and neither the constructor nor the signature of bind changes. A test should call performLongClick on the container and expect exactly one onItemLongClick with the bound indices and no onChangeAlternative, then call performClick and expect the reverse. Rebinding with other indices is worth a case as well.

@@ -64,6 +64,17 @@
         binding.exerciseTitleHasAlternativesContainer.onClick {
             itemClicked.onChangeAlternative(item.sectionIndex, workoutIndex, superSetIndex, superSet)
         }
+        // A long press here means the same as on the rest of the row. Without this listener,
+        // holding the container would end in onChangeAlternative when the finger is lifted.
+        binding.exerciseTitleHasAlternativesContainer.setOnLongClickListener {
+            itemClicked.onItemLongClick(
+                item.sectionIndex,
+                workoutIndex,
+                superSetIndex,
+                superSet
+            )
+            true
+        }
         binding.root.onClick {
             itemClicked.onItemClick(item.sectionIndex, superSet.exercise, superSet.exercise_instance)
         }
@@ -78,8 +89,8 @@
             )
             true
         }
-        // The thumbnail and title have their own click handlers, so they repeat the long-press
-        // handler to reach onItemLongClick as well.
+        // The thumbnail and title, like the alternatives container above, have their own click
+        // handlers, so they repeat the long-press handler to reach onItemLongClick as well.
         binding.imvExerciseSuperSetItemBottom.setOnLongClickListener {
             itemClicked.onItemLongClick(
                 item.sectionIndex,
